The chart test reads the range of days shown through an inline lambda that returns an anonymous pair, and its checks compare `first` and `second`. Make those checks read as a range of dates, and make an unreadable range text fail with that text. What is checked must stay the same.

The chart test keeps a local lambda, `days`, that finds the text starting with "Du ", matches it against a regular expression, forces the match with `!!` and returns a `Pair` of dates. The assertions then say `zoomed.first`, `zoomed.second` and `panned.first`, so I have to go back to the lambda to learn that these are the two ends of a period. The `!!` is the other weak point: if the wording of that text ever changes, the test stops on a bare null pointer exception that does not say what was on screen.

Kotlin already has a type for this, `ClosedRange`, and `LocalDate` is comparable, so `..` builds one directly. Its `start` and `endInclusive` say what the assertions mean. A small data class would also name the ends, but it would declare something the standard library provides. I also prefer a private function to the lambda: the parsing has nothing to do with the gestures around it, and a declared return type makes the result plain.

With "Du 09/01/2025 au 09/01/2026 : 4 analyses", the lambda gives the pair (2025-01-09, 2026-01-09), and the function gives the range 2025-01-09..2026-01-09 with the same two dates. With "Du 2025", the lambda throws a null pointer exception without a message, while the function throws an `IllegalStateException` whose message quotes "Du 2025". Failure messages of the two assertions also change slightly, since a range prints with two dots where a pair prints in parentheses.

The wait after the pan relies on inequality with the zoomed value. Ranges compare by their ends, so it still ends once either date moves. Two reversed ranges would count as equal, but a chart should never show one, and the wait would then not be satisfied by it. The bounds must stay exact: the zoomed start strictly after three years back, its end strictly before today, the panned start earlier than the zoomed one and not before three years back. These assertions already pin the behaviour down, so no new case is needed.

@@ -65,6 +65,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().window.decorView
     }
 
+    /** The range of days a chart shows, read from the one of [texts] that starts with "Du ". */
+    private fun daysShown(texts: List<String>): ClosedRange<LocalDate> {
+        val caption = texts.first { it.startsWith("Du ") }
+        val match = checkNotNull(Regex("Du (\\S+) au (\\S+) : .*").matchEntire(caption)) { "No range of days in: $caption" }
+        val (from, to) = match.destructured
+        val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        return LocalDate.parse(from, format)..LocalDate.parse(to, format)
+    }
+
     @Test
     fun opensOnTheSearchScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -168,25 +177,20 @@
         // milligramme, whichever point is nearest.
         awaitTexts(window) { texts -> texts.any { Regex("\\d\\d/\\d\\d/\\d{4} : [\\d,]+ milligrammes? de chlore par litre").matches(it) } }
         // Two fingers spreading narrow the range shown, within the settings' three years; one finger dragging right moves it back.
-        val days = { texts: List<String> ->
-            val (from, to) = Regex("Du (\\S+) au (\\S+) : .*").matchEntire(texts.first { it.startsWith("Du ") })!!.destructured
-            val format = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            LocalDate.parse(from, format) to LocalDate.parse(to, format)
-        }
         // Two pointers of eleven steps each: one goes from 40 to 240 pixels left of the centre,
         // the other from 40 to 240 right, in steps of 20, so they spread apart.
         ScreenActions.touch(window, (0..10).map { Offset(chart.center.x - 40f - 20f * it, chart.center.y) }, (0..10).map { Offset(chart.center.x + 40f + 20f * it, chart.center.y) })
-        val zoomed = days(awaitTexts(window) { texts -> texts.any { it.startsWith("Du ") } })
+        val zoomed = daysShown(awaitTexts(window) { texts -> texts.any { it.startsWith("Du ") } })
         // The zoomed range must start after the day three years back and end before today,
         // strictly inside the range the settings allow.
-        assertTrue(zoomed.toString(), zoomed.first > LocalDate.now().minusYears(3) && zoomed.second < LocalDate.now())
+        assertTrue(zoomed.toString(), zoomed.start > LocalDate.now().minusYears(3) && zoomed.endInclusive < LocalDate.now())
         // One pointer moving from the centre to 200 pixels right, in steps of 20.
         ScreenActions.touch(window, (0..10).map { Offset(chart.center.x + 20f * it, chart.center.y) })
         // Waits until the shown range differs from the zoomed one, so the pan has been applied
         // before it is read.
-        val panned = days(awaitTexts(window) { texts -> texts.any { it.startsWith("Du ") } && days(texts) != zoomed })
+        val panned = daysShown(awaitTexts(window) { texts -> texts.any { it.startsWith("Du ") } && daysShown(texts) != zoomed })
         // A drag to the right shows earlier dates, yet the start may not pass three years back.
-        assertTrue(panned.toString(), panned.first < zoomed.first && panned.first >= LocalDate.now().minusYears(3))
+        assertTrue(panned.toString(), panned.start < zoomed.start && panned.start >= LocalDate.now().minusYears(3))
         // Back from the chart returns to the commune's screen listing its parameters.
         activity.onBackPressedDispatcher.onBackPressed()
         // A parameter measured once: its one point.
